Once the right code is entered and the doors open, the train in this room keeps shuttling across the rail forever, even though the puzzle is solved. The train should come to a halt as soon as the code is verified. If the code is accepted before the train has started, it should never start, so the solved room stays still.

Today the room waits one second on the main scene. Then, in `onModifierFinished`, it registers a `LoopEntityModifier` on `train`. That loop wraps a `SequenceEntityModifier` with two 15-second `MoveModifier` passes: one from `Constants.STAGE_WIDTH` to `-train.getWidth()` (the train is 682 wide) and one back the other way. The sub-sequence listener switches the tile at the end of each pass. `onCodeVerified` only calls `openDoors(true)`. Nothing ever reaches back to the loop, so the train keeps moving after the win. The cause is simple: the loop is created inline and handed straight to `registerEntityModifier`, and the room keeps no handle to it.

I will keep the loop in a field, `trainLoop`, and add a boolean, `isCodeVerified`. When the code is verified, the room sets the flag and, if the loop already exists, calls `train.unregisterEntityModifier(trainLoop)`. The train then stops wherever it is on the rail. The delayed callback still builds the loop, but registers it only when the code has not been verified yet. I prefer unregistering this one modifier over clearing every modifier on `train`. This room registers only the loop on the train, but targeting the exact modifier is clearer and does not depend on that staying true.

I considered reusing `isLevelComplete`, which `onAreaTouched` already checks. Whether `openDoors(true)` sets it, and exactly when, still has to be checked, so a flag owned by this room is safer. The existing `isFirstTrainReadyToGo` field has a name that does not describe this state, so I leave it alone.

The main edge case is timing. If the player opens the panel and enters "3324" within the first second, `onCodeVerified` runs while `trainLoop` is still null. The null check skips the unregister, and the flag later stops the callback from registering the loop. The train and rail patch are still attached and `sortChildren` still runs. The train just sits at its starting x of 480 and does not move. If the code is entered mid-pass, say seven seconds into the leftward pass, the train stops partway across with tile 0 showing. That is acceptable, because the listener only switches tiles at the end of a pass. Touch handling probably runs on the update thread in this engine setup, so the unregister should not race the modifier update, but that is worth confirming. The loop comment gets a note that the loop is kept so it can be stopped, and the `onCodeVerified` comment notes that the train halts.

A test should pin down both orders. First, verify after the delay has fired and assert that `train` has no running loop and its x stops changing. Second, verify before the delay fires and assert that the train stays at x 480 once attached. Under the present lines, in both cases the train keeps crossing between `STAGE_WIDTH` and -682 every 15 seconds after the doors open. Under the new lines it stays put.

@@ -33,6 +33,9 @@
 	private CodeTab tab;
 	private boolean isFirstTrainReadyToGo = false;
 	private StageObject train;
+	// Kept so the shuttle can be stopped once the code is verified.
+	private LoopEntityModifier trainLoop;
+	private boolean isCodeVerified = false;
 
 	public Stage57(GameScene gameScene) {
 		super(gameScene);
@@ -58,8 +61,9 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// the train loops across the screen, switching its tile on each pass
-				train.registerEntityModifier(new LoopEntityModifier(
+				// the train loops across the screen, switching its tile on each pass; the loop is
+				// kept in trainLoop so a verified code can stop it
+				trainLoop = new LoopEntityModifier(
 						new SequenceEntityModifier(
 								new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
 							
@@ -84,7 +88,11 @@
 							}
 						}, new MoveModifier(15, Constants.STAGE_WIDTH, -train.getWidth(), train.getY(), train.getY()), 
 							new MoveModifier(15, -train.getWidth(), Constants.STAGE_WIDTH, train.getY(), train.getY())
-						)));
+						));
+				// If the code was already verified during the delay, the train never starts.
+				if (!isCodeVerified) {
+					train.registerEntityModifier(trainLoop);
+				}
 				attachChild(train);
 				attachChild(trainRail);
 				// Children are re-sorted after the late attach, so the train and rail take their
@@ -143,7 +151,11 @@
 
 	@Override
 	public void onCodeVerified() {
-		// Opening the doors is this room's only win path.
+		// Opening the doors is this room's only win path; the train halts where it is.
+		isCodeVerified = true;
+		if (trainLoop != null) {
+			train.unregisterEntityModifier(trainLoop);
+		}
 		openDoors(true);
 	}
 
